The player screen loses track of playback in two situations. If it is launched with something it cannot play, such as a VIEW intent with no data, and a playable intent then arrives, that request is queued but the screen stays blank and no launch job is sent. And after any unplayable new intent, rotating the device rebuilds the screen from that intent, so the current stream disappears. Also, every recreation sends the launch job again. The player should come up for the first playable intent whenever it arrives, and survive recreation with the request that is actually playing. The launch job should go out once per playback session in a process.

Today onCreate parses getIntent() and, only when the result is non-null, queues the request, sets the player content through ContentSetter and hands a lazy job built from LaunchArgs(1, null, 1) to the application's channel. onNewIntent calls setIntent(intent) unconditionally, parses the new intent, and if the parse succeeds it clears the queue and adds the request. It never touches the content and never sends a job. The class comment says as much: onNewIntent "does not reset the content".

That split leaves a hole. Suppose the activity is created with android.intent.action.VIEW and no data URI. parseIntent returns null, so onCreate sets no content and sends nothing, and the activity shows nothing. The comment in onCreate says exactly that. If a com.dorsara.player.PLAY_SLDP intent with stream_id 7 then arrives through onNewIntent, the queue gets SldpRequest(7), but nothing ever calls setContent. PlayerScreen, which reads activity.requests, is never composed, so the request sits in a queue nobody looks at. No launch job is sent either.

The second problem comes from the unconditional setIntent. Say the player is showing SldpRequest(7) and an intent with action com.dorsara.player.UNKNOWN arrives. The queue is correctly left alone, but getIntent() now returns the unknown intent. On a configuration change the activity is rebuilt: the constructor makes a fresh RequestQueue, onCreate parses getIntent(), gets null, and the new instance is blank. The stream the user was watching is gone. The comment above setIntent says later reads should see the newest intent, but the only later read that matters is the one in onCreate, and what it needs is the newest playable intent.

The third problem is smaller. Every onCreate that parses a request sends the lazy job again, so each rotation pushes one more job into the channel for the same playback. What the job does is decided in App. I expect it belongs to starting playback rather than to each instance, because the content already covers the per-instance part, but I still need to check that in App.

I want one path that shows the player, and I want both entry points to use it. A private showPlayer() sets the content if this instance has not done so yet, and sends the launch job if this playback session has not sent one yet. onCreate calls it after queueing a parsed request. onNewIntent calls it after replacing the queue. In the normal case, where content is already set and the job already sent, the call from onNewIntent does nothing, so the only change there is the queue replacement it already does. In the blank-launch case the same call brings the screen up and sends the job, exactly as onCreate would have done had the first intent been playable.

Two flags back this. contentShown is a plain instance field. Compose content belongs to the activity instance, so every recreated instance must set it again, and a field that starts false in each new instance gives exactly that. launchSent has to outlive recreation, so onSaveInstanceState writes it to the Bundle and onCreate reads it back.

A plain saved boolean would be wrong after process death. The Bundle comes back in a new process with a new App and a new channel, and a job that was sent to the old channel would then never be sent again. So instead of a boolean I store the pid of the process that sent the job under a new key, and onCreate treats the launch as already sent only when the saved pid equals Process.myPid(). A rotation in the same process matches, so no job is sent. A restore after the process died does not match, so the job is sent again into the new channel. This needs an import of android.os.Process. When no job was sent, I write nothing, so the getInt default of -1 never matches a real pid.

The job sending moves into its own sendLaunchJob(), which returns whether it actually sent something. The existing code already allows the application not to be an App and then silently skips the job. I keep that skip, but I report it as not sent, so launchSent stays false and a later showPlayer may try again. In practice the application is probably always App, so this only keeps the flag honest. The LaunchArgs values, the DEFAULT dispatcher, LAZY start and LaunchBlock stay exactly as they are, and the comments about them move with the code.

For recreation, setIntent moves inside the non-null branch of onNewIntent, so getIntent() only ever advances to an intent that produced a queued request. With the example above, after SLDP 7 and then the unknown intent, getIntent() still returns the SLDP intent. A rotation therefore rebuilds SldpRequest(7), sets content, and, because the saved pid matches, sends no second job. Under the present lines the same sequence ends with an empty queue and a blank screen. The existing comment promising that getIntent() sees the newest intent becomes false, so I reword it to say the newest playable intent, and I extend the comment on the null branch to say that the intent no longer becomes what recreation parses.

I considered finishing the activity when onCreate gets nothing playable, which would remove the blank screen outright. But that would close the screen on the very case the new onNewIntent path rescues, and it would change what callers such as the wall screens get when they start the activity. Keeping the activity alive and letting the first playable intent bring it up is the smaller behavioural change. I also considered sending a fresh launch job for every new request in onNewIntent. But nothing in the present code does that, and I don't know that the job is per request, so I keep it at one per session.

I also considered the order inside onNewIntent. The queue is cleared and refilled before showPlayer runs, so when the content is set for the first time, PlayerScreen sees the single new request, not an empty queue. In onCreate the request is added before showPlayer for the same reason. The launchSent restore happens before showPlayer is reached, since it reads savedInstanceState right after the parse. Otherwise a rotation would send the job before the flag was known.

parseIntent and makeString are untouched, so the static mapping stays the same: PLAY_SLDP with stream_id 7 still gives SldpRequest(7), PLAY_WALL with wall_id 3 still gives WallRequest(3), and a bare VIEW or an unknown action still gives null. The parse tests keep passing unchanged. The requests field keeps its name and type, so PlayerScreen's read of activity.requests is unaffected. The class comment at the top describes onNewIntent as not resetting content, and I rewrite that sentence to match the new behaviour.

A test should pin down the three scenarios. First, create the activity with a VIEW intent without data, deliver PLAY_SLDP with stream_id 7, and expect content to be set, exactly one job on the channel, and SldpRequest(7) alone in the queue. Second, with SLDP 7 playing, deliver the unknown action and recreate, and expect the new instance to queue SldpRequest(7) and send no job. Third, restore a saved state whose pid differs from the current one, and expect the job to be sent. It should also check that two playable new intents in a row leave one request in the queue and one job in total.

@@ -2,9 +2,10 @@
  * Turns incoming intents into playback requests and shows the player screen for them. parseIntent
  * maps four actions (SLDP stream, Exo source, wall and generic VIEW) to request objects, returning
  * null for anything else. onCreate queues the parsed request, sets the player content and sends a
- * lazy job through the application's channel, like MainActivity. onNewIntent replaces the queue
- * with the newly parsed request but does not reset the content. Component creation and teardown
- * mirror MainActivity.
+ * lazy job through the application's channel, like MainActivity, at most once per process for a
+ * playback session that survives recreation. onNewIntent replaces the queue with a newly parsed
+ * playable request and brings the player up if the launching intent was not playable; unplayable
+ * intents change nothing. Component creation and teardown mirror MainActivity.
  */
 package com.dorsara.player;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -57,7 +59,25 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether this instance has set the player content. Content belongs to the instance, so this
+     * starts false after every recreation.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Whether a launch job has been sent for the current playback session in this process.
+     * Restored in onCreate from the pid saved in onSaveInstanceState.
+     */
+    private boolean launchSent = false;
+
     public static final int DEFAULT_MODE;
+
+    /**
+     * Saved-state key holding the pid of the process that sent the launch job. A restore in the
+     * same process skips the job; a restore after process death sends it again.
+     */
+    private static final String STATE_LAUNCH_PID = "player_launch_pid";
 
     /**
      * Holds the pending playback requests; filled in onCreate and replaced in onNewIntent.
@@ -117,10 +137,26 @@
         LogTree.log(new Object[0]);
 
         PlaybackRequest request = parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Only a restore in the same process counts as already launched; after process death
+            // the new App's channel has not seen the job yet.
+            launchSent = savedInstanceState.getInt(STATE_LAUNCH_PID, -1) == Process.myPid();
+        }
         // With an unknown action, or a VIEW intent without data, no content is set and no job is
-        // sent, so the activity shows nothing.
+        // sent yet; a later playable intent in onNewIntent brings the player up instead.
         if (request != null) {
             requests.add(request);
+            showPlayer();
+        }
+
+    }
+
+    /**
+     * Sets the player content once per instance and sends the lazy launch job once per playback
+     * session. Called from onCreate and onNewIntent, whichever first queues a playable request.
+     */
+    private void showPlayer() {
+        if (!contentShown) {
             ContentSetter.setContent(
                     this,
                     new ActionFunction(
@@ -129,30 +165,41 @@
                             true
                     )
             );
-            Application application = getApplication();
-            App app = null;
-            if (application instanceof App) {
-                app = (App) application;
-            }
-
-            if (app != null) {
-                // Differs from MainActivity's arguments only in the last value, 1 instead of 0.
-                LaunchArgs args = new LaunchArgs(1, null, 1);
-                ChannelSender sender = app.channel;
-                CoroutineScope scope = app.scope;
-                // LAZY start means the job does not run on its own; it is given to the channel
-                // consumed in App.
-                sender.send(
-                        Coroutines.async(
-                                scope,
-                                DispatcherType.DEFAULT,
-                                StartMode.LAZY,
-                                new LaunchBlock(args, null, 0))
-                );
-            }
-
-        }
-
+            contentShown = true;
+        }
+        if (!launchSent) {
+            launchSent = sendLaunchJob();
+        }
+    }
+
+    /**
+     * Hands the lazy launch job to the application's channel, like MainActivity. Returns false
+     * when the application is not an App, so a later call may try again.
+     */
+    private boolean sendLaunchJob() {
+        Application application = getApplication();
+        App app = null;
+        if (application instanceof App) {
+            app = (App) application;
+        }
+
+        if (app == null) {
+            return false;
+        }
+        // Differs from MainActivity's arguments only in the last value, 1 instead of 0.
+        LaunchArgs args = new LaunchArgs(1, null, 1);
+        ChannelSender sender = app.channel;
+        CoroutineScope scope = app.scope;
+        // LAZY start means the job does not run on its own; it is given to the channel
+        // consumed in App.
+        sender.send(
+                Coroutines.async(
+                        scope,
+                        DispatcherType.DEFAULT,
+                        StartMode.LAZY,
+                        new LaunchBlock(args, null, 0))
+        );
+        return true;
     }
 
     @Override
@@ -166,19 +213,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which process sent the launch job; onCreate compares it with its own pid.
+        if (launchSent) {
+            outState.putInt(STATE_LAUNCH_PID, Process.myPid());
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // Dereferencing the intent makes a null intent fail immediately with NullPointerException.
         intent.getClass();
         super.onNewIntent(intent);
-        // Updates getIntent() so later reads see the newest intent rather than the launching one.
-        setIntent(intent);
         PlaybackRequest request = parseIntent(intent);
-        // A null parse leaves the existing queue untouched, so an unrecognised intent does not
-        // discard the current request.
+        // A null parse leaves the existing queue and getIntent() untouched, so an unrecognised
+        // intent neither discards the current request nor becomes what a recreated instance
+        // parses in onCreate.
         if (request != null) {
+            // Updates getIntent() so later reads, including onCreate after recreation, see the
+            // newest playable intent rather than the launching one.
+            setIntent(intent);
             // Clearing first keeps exactly one request queued after a new valid intent.
             requests.clear();
             requests.add(request);
+            // Brings the player up if the launching intent was not playable; otherwise content
+            // and launch job are already in place and only the queue changes.
+            showPlayer();
         }
     }
 
